When loading fails at startup, the error dialog is nearly useless. It shows only the exception's own message. If that message is missing, the dialog literally says "null". If the real problem sits in a wrapped cause, you only see the wrapper. Nothing says which loading step was running, and the stack trace is lost unless someone digs through the log.

The dialog should say what step the program was on and give a readable reason, including the underlying cause. It should also offer the full stack trace on demand so users can copy it into a report. The program should still exit afterwards as it does today.

The splash screen hooks a failure handler to the loading task. That handler hides the stage, writes the exception to the main logger and builds an error `Alert` whose content is `String.valueOf(failure.getMessage())`, or "Unknown error" when there is no exception. It then calls `Platform.exit()` and `System.exit(1)`. The dialog is the only thing a user sees before the process dies, so whatever it fails to say is effectively lost to them.

There are three concrete gaps.

First, `String.valueOf` on a null message produces the four characters "null". For example, a task that throws `new IllegalStateException()` shows the user a dialog whose whole explanation is "null".

Second, loading code commonly wraps lower-level failures. A `RuntimeException` built from an `IOException("Connection refused")` has the message "java.io.IOException: Connection refused", which happens to be tolerable. A wrapper with its own message, such as "Could not load playlist", hides the root cause entirely.

Third, the splash already tracks which step is running. The `message` label holds the last text passed to `setText`, yet the failure handler ignores it even though it is the most useful context there is.

I want the failure path to reuse what the class already knows. The content text should start with "Last step: " and the label's current text, then the description of the failure. When the label is empty, as it is before any `setText` call because it starts as "", the prefix is left out. The handler runs on the FX thread. A `setText` from the worker may still be queued through `Platform.runLater`, so the step shown is the last one the label actually displayed. That is close enough for diagnosis.

For the description I add a small static helper.
- It keeps "Unknown error" for a null failure, so that text stays as it is.
- Otherwise it summarises the failure and walks `getCause()` to the innermost cause. If that cause differs from the failure, it appends "Caused by: " and its summary.
- The walk stops on a self-referencing cause and after twenty steps, so an odd cause chain cannot loop forever.
- The summary is the message when it is non-blank. Otherwise it is the class's full name. I use `getName` rather than `getSimpleName` because anonymous exception classes have an empty simple name.

The full stack trace goes into the dialog pane's expandable content. That is the standard JavaFX way to keep an alert short while still offering details behind a "Show Details" toggle. The trace sits in a read-only, non-wrapping `TextArea`, so users can select and copy it. The area is placed in a `GridPane` under a "Details:" label, with grow priorities set so it fills the space when expanded. I also make the alert resizable, since a stack trace rarely fits the default size. The trace text comes from `printStackTrace` into a `StringWriter`. That includes every "Caused by" section, so the expandable part covers what the short description leaves out. With no failure there is no expandable content at all, and the helper returns null for that case.

I considered putting the trace straight into the content text. That would make the dialog enormous for the common case and push the one-line reason off screen. I also considered binding the label to the task's message property instead of reading its text. `setText` is the existing public way callers report progress, though, and probably what the loading code uses, so I leave that path untouched and just read the label.

The logging call and its level stay as they are. So do the header text, the title, and the exit sequence after `showAndWait`. The class Javadoc says only that the error is shown. I extend it to mention the last loading message and the stack trace so it stays accurate. New imports are needed for `PrintWriter`, `StringWriter`, `TextArea`, `GridPane` and `Priority`, all from the JDK and JavaFX, which the file already uses. `showSplash` and `setText` keep their signatures.

Two examples of the content text:
- After `setText("Loading channels...")` and a failure of `new IllegalStateException()`: today the text is "null". With the change it is "Last step: Loading channels..." followed by a blank line and "java.lang.IllegalStateException".
- For `new RuntimeException("Could not load playlist", new IOException("Connection refused"))` with no step set: today it reads "Could not load playlist". With the change it reads "Could not load playlist", a blank line, and "Caused by: Connection refused".

Tests should pin down the description helper:
- A null failure gives "Unknown error".
- A blank or null message falls back to the class name.
- A single-level exception with a message gives exactly that message, unchanged from today.
- A nested chain reports the innermost cause.
- A self-cycling cause terminates.

A UI-level check could assert that the dialog pane's expandable content contains the exception class name in its text area.

@@ -4,6 +4,8 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -12,16 +14,19 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /**
  * The window shown while the program loads. It shows the latest loading message and closes when
- * the loading task ends; on success the main window is opened, on failure the error is shown and
- * the program ends.
+ * the loading task ends; on success the main window is opened, on failure the error is shown,
+ * together with the last loading message and the full stack trace on demand, and the program ends.
  */
 public class SplashScreen {
 
@@ -72,7 +77,16 @@
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("IPTVBoss");
             alert.setHeaderText("IPTVBoss could not start");
-            alert.setContentText(failure == null ? "Unknown error" : String.valueOf(failure.getMessage()));
+            String step = message.getText();
+            String description = describeFailure(failure);
+            alert.setContentText(step == null || step.trim().isEmpty()
+                    ? description
+                    : "Last step: " + step + "\n\n" + description);
+            GridPane details = buildDetails(failure);
+            if (details != null) {
+                alert.getDialogPane().setExpandableContent(details);
+            }
+            alert.setResizable(true);
             alert.showAndWait();
             Platform.exit();
             System.exit(1);
@@ -89,4 +103,63 @@
             Platform.runLater(() -> message.setText(text));
         }
     }
+
+    /**
+     * Describes a failed start in a few lines: the failure's own message and, when it wraps
+     * another exception, the message of the innermost cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "Unknown error";
+        }
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        String description = summarize(failure);
+        if (root != failure) {
+            description += "\n\nCaused by: " + summarize(root);
+        }
+        return description;
+    }
+
+    private static String summarize(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the expandable part of the error dialog holding the full stack trace, or returns
+     * null when there is no failure to show.
+     */
+    private static GridPane buildDetails(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        TextArea trace = new TextArea(stackTraceOf(failure));
+        trace.setEditable(false);
+        trace.setWrapText(false);
+        trace.setMaxWidth(Double.MAX_VALUE);
+        trace.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(trace, Priority.ALWAYS);
+        GridPane.setHgrow(trace, Priority.ALWAYS);
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(new Label("Details:"), 0, 0);
+        pane.add(trace, 0, 1);
+        return pane;
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            failure.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
